Reading the display section of the settings file fails badly when something is wrong. An element index the serializer does not know ends with null, and the caller's cast of that result then fails with a message about null rather than about the settings. A malformed value such as a non-numeric wave line count reports only the decoder's own message, with nothing saying which display setting was being read. Writing a value of the wrong type fails with a bare cast error. Every failure should be a serialization error that says what went wrong, and where.

Today deserialize loops over decodeElementIndex and switches on the result. Its default branch, for any index outside 0 to 27, calls LogUtils.unknownField(index) and then returns null. The settings file serializer decodes this section with decodeFromJsonElement and immediately casts the result with `as DisplaySettings`. A null result therefore turns into a Kotlin cast failure about null, far from the real cause. If LogUtils.unknownField already throws, and it probably does given its name, the null return is dead code. Either way the method's contract is muddy, and the comment next to reading promises that an unknown index leaves the loop by returning.

The second gap is context. Every element is read with a decode*Element call, and any of them can throw, for example decodeIntElement on element 15 when the input holds text. The exception that comes out carries only the decoder's message. In a structure of 28 elements, several of which are nested serializers, the user has no way of knowing that the failure was in waveLines rather than waveSpeed or waveColors.

The third gap is in serialize. It starts with an unchecked cast. A value that is not a DisplaySettings gives a ClassCastException with no mention of display settings. A null passes the cast and then fails with a NullPointerException on the first field read, settings.bgmOrder.

For the unknown index I keep the LogUtils.unknownField call, because it may do more than throw. After it I throw a SerializationException whose message gives the descriptor's serial name, the offending index and the valid range, computed as 0 to getElementsCount() minus one. SerializationException comes from the kotlinx.serialization library the file already builds on, so the only new import is that one class. Callers that already catch serialization failures from decodeFromJsonElement will now catch this one too. The method never returns null any more, so the private worker can declare DisplaySettings as its return type.

For element context the obvious move is a try around the while loop, but that would re-indent the whole switch of 28 cases. I would also gain nothing from wrapping each of the 28 decode calls separately. Instead I move the existing body into a private decodeDisplay method. The public deserialize becomes a thin wrapper that calls it and catches SerializationException. The switch and every case except the default stay exactly as they are.

The worker records the element it is on in a one-slot int array that the wrapper owns. Before each decodeElementIndex call the slot is set to -1, and right after it the slot holds the returned index. A failure inside decodeElementIndex itself, such as malformed input between two keys, is therefore never blamed on the element that came before it. After the end marker the slot holds -1, so a failure in endStructure is also left alone.

The wrapper rethrows the original exception untouched whenever the recorded index is not a valid element, meaning below 0 or at least getElementsCount(). That covers failures between elements and the new unknown-index exception, which would otherwise be wrapped in a message that tries to name a nonexistent element. It also covers whatever LogUtils.unknownField may throw, and a negative marker such as -3 that a decoder could return. For a valid index, the wrapper throws a new SerializationException that names the element from getElementName, followed by the index and then the original message, and keeps the original as its cause. One consequence is that a JSON-specific subclass of SerializationException raised inside an element now arrives as a plain SerializationException. Its original is still reachable through getCause. Anyone catching the base type, which is the normal practice, sees no difference in control flow.

For serialize I check instanceof before the cast. For null or any other type I throw a SerializationException naming the serial name, the actual class or "null", and the expected type. The local descriptor in serialize is declared further down, so the message refers explicitly to DisplaySettingsSerializer.descriptor, the same qualified form the file already uses when it copies the field into a local. The comment calling the cast unchecked becomes false, so I replace it. I also extend both method Javadocs to state the new failure behaviour, and change the reading comment from returning to throwing.

Consider an input where decoding yields index 28. Today LogUtils.unknownField(28) runs, deserialize returns null, and the caller's cast fails because of the null. With the new lines, unless LogUtils.unknownField throws first, the read fails with "Display settings (" followed by the serial name, then ") have no element with index 28; expected 0 to 27". Because the recorded index is 28, which is not below getElementsCount(), the wrapper rethrows this unchanged.

Now take a section where waveLines holds a string. Today decodeIntElement(descriptor, 15) throws and the user sees only the decoder's text. With the new lines the slot holds 15 when the exception passes out. The wrapper produces "Failed to read display setting 'waveLines' (element 15): " followed by the decoder's message, with the decoder's exception as cause. The same applies to a nested serializer failing inside effects (6) or wallpaperRotation (25).

Well-formed input behaves as before. Every case still runs the same decode call and sets the same mask bit, the end marker still clears reading, and endStructure and the DisplaySettings constructor call are untouched. On the writing side, a real DisplaySettings passes the instanceof check and every element is written exactly as before. Only the failing paths change, and each changed path used to end in an exception already, or in a null that the caller turned into one.

A test should decode a complete display section and a partial one and compare the result and mask with today's behaviour. It should feed a non-integer waveLines and assert both the element name in the message and the preserved cause. It should check that an unknown index produces a SerializationException rather than null. It should also call serialize with null and with an unrelated object and assert the message, which names the actual value's class, or null.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
@@ -41,10 +42,32 @@
 
     /**
      * Reads elements in whatever order the decoder yields them until it returns -1, then builds a
-     * DisplaySettings from the collected values and the presence mask.
+     * DisplaySettings from the collected values and the presence mask. It never returns null: an
+     * index outside 0 to 27 throws a SerializationException naming the index and the valid range,
+     * and a SerializationException raised while one element is being read is rethrown with that
+     * element's name and index in front of the original message, the original kept as its cause.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
+        // position[0] holds the index of the element being decoded, or -1 while the decoder is
+        // choosing the next index, so a failure can be reported against the element it happened in.
+        int[] position = {-1};
+        try {
+            return decodeDisplay(decoder, position);
+        } catch (SerializationException e) {
+            int index = position[0];
+            // Failures between elements, and the unknown-index failure, already say enough.
+            if (index < 0 || index >= DisplaySettingsSerializer.descriptor.getElementsCount()) {
+                throw e;
+            }
+            throw new SerializationException("Failed to read display setting '" + DisplaySettingsSerializer.descriptor.getElementName(index) + "' (element " + index + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does the work of deserialize, recording in position[0] the element currently being decoded.
+     */
+    private DisplaySettings decodeDisplay(Decoder decoder, int[] position) {
         SerialDescriptor descriptor = DisplaySettingsSerializer.descriptor;
         CompositeDecoder compositeDecoder = CompositeDecoder.wrap(decoder.beginStructure(descriptor));
         // Primitive slots start at 0, 0.0F or false and object slots at null; an element missing
@@ -69,7 +92,7 @@
         Effects effects = null;
         ComponentOverrides components = null;
         String quickProfile = null;
-        // Cleared only by the end marker; an unknown index leaves the loop by returning instead.
+        // Cleared only by the end marker; an unknown index leaves the loop by throwing instead.
         boolean reading = true;
         String theme = null;
         boolean wave = false;
@@ -85,7 +108,9 @@
         while (reading) {
             // The decoder maps each input element to its position among the addElement calls in
             // the static block.
+            position[0] = -1;
             int index = compositeDecoder.decodeElementIndex(descriptor);
+            position[0] = index;
             switch (index) {
                 // -1 is the decoder's end marker, and leaving the loop here is the only path that
                 // reaches endStructure.
@@ -210,11 +235,11 @@
                     bgmOrder = compositeDecoder.decodeStringElement(descriptor, 27);
                     mask |= 134217728;
                     break;
-                // Any index outside 0 to 27 is passed to LogUtils.unknownField and the method
-                // returns null instead of a DisplaySettings.
+                // Any index outside 0 to 27 is still passed to LogUtils.unknownField, then fails
+                // the read instead of yielding null, which callers cannot use as a DisplaySettings.
                 default:
                     LogUtils.unknownField(index);
-                    return null;
+                    throw new SerializationException("Display settings (" + descriptor.getSerialName() + ") have no element with index " + index + "; expected 0 to " + (descriptor.getElementsCount() - 1));
             }
         }
 
@@ -227,11 +252,18 @@
     /**
      * Reads every field first, then writes elements in index order 0 to 27; each is written when
      * the format requests defaults or when it differs from its default, so an object equal to the
-     * defaults everywhere yields an empty structure under a format that omits defaults.
+     * defaults everywhere yields an empty structure under a format that omits defaults. A value that
+     * is null or not a DisplaySettings is rejected with a SerializationException before anything is
+     * written.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // Unchecked cast; anything other than a DisplaySettings throws ClassCastException here.
+        // Checked up front so a wrong value fails with a message naming what was passed instead
+        // of a bare ClassCastException or, for null, a NullPointerException on the first field.
+        if (!(value instanceof DisplaySettings)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Display settings (" + DisplaySettingsSerializer.descriptor.getSerialName() + ") cannot be written from " + actual + "; expected a DisplaySettings");
+        }
         DisplaySettings settings = (DisplaySettings) value;
         String bgmOrder = settings.bgmOrder;
         String bgm = settings.bgm;
